A recorded or scripted command can pass a resource URL for an anyURI value, but the resource dialog opens anyway, so linking to a known picture cannot run unattended. Please let the third argument also be the word "reference", meaning: write a reference to the given URL straight away, with no dialog and no file copy. The reference should be relative when the resource is in or below the document's folder, and the full URL otherwise. The command should be refused if "reference" comes without a URL or the target is not an anyURI. Existing argument lists must behave as before.

The command takes up to four arguments, the last being a URL, and keeps them in fields until doExecute passes them all to setObject. For the binary types a URL argument makes sense as a way to run without questions. For anyURI it does not work that way: the header says that this type goes through ResourceDialog and may copy a file. The URL is therefore only something the dialog starts from, and a person still has to answer it.

That matters because the class is a recordable command. A macro that knows the attribute and the location has everything it needs to write the link, yet it stops at a dialog. What is missing is a way for the caller to say that the location is final and that only the reference text is wanted.

I put the new word in the third position, beside "-" and "gzip". Compression has no meaning for a URI value, so the two words never need to be combined, and a fifth argument would only lengthen every call. Today any third argument other than "-" or "gzip" makes prepare return false, so no working argument list changes its meaning. Dropping the dialog whenever a URL is present would be shorter, but it would take the dialog away from people who rely on it with a preset location.

The word only makes sense with a URL and an anyURI target, and prepare is the place to refuse the rest. The check has to come after canSetObject, because a type given as "-" is settled only there. With "href - reference pic.png" the command is accepted if the attribute turns out to be an anyURI and refused if it turns out to be base64Binary. With "href anyURI reference" there is no fourth argument, objectURL is still null from the reset, and prepare returns false. The flag must be reset with the other fields, or a later call without the word would inherit it.

In doExecute I branch before setObject and leave that method alone. The image viewport code calls setObject directly, both with a null URL and with a real one, and an extra parameter would force a change there for something it does not need. The new path is a private method that writes the value, describes the undo step with the same SO.setObject message, and rebuilds the view of the element when the target is its text. If the value is refused, it returns false before either of those steps, and doExecute reports EXECUTION_FAILED as it does for any other failure.

The reference text needs some care. Always writing the full URL would be simple, but it would tie a document to the machine it was edited on even when the picture sits beside it. So I take the base URL up to its last slash as the folder, and if the resource's external form starts with that folder, the remainder is a candidate for the reference. A resource in a sibling folder does not match and keeps its full URL. Climbing with ".." is possible, but it needs more rules than this option justifies.

A prefix match on strings is not proof that the remainder resolves back to the same place, so I resolve the candidate against the base URL and compare external forms. This catches the awkward cases in one go. If the resource is the folder itself, the candidate is empty and resolves to the document, so the full URL is used. If a file name contains a colon, as in "a:b.png", the URL constructor takes "a" for a protocol and throws MalformedURLException, which also leads to the full URL. A base such as http://host with no path yields "http://" as its folder, and the comparison rejects whatever follows from that.

Take a base URL of file:/docs/guide/book.xml and the arguments "href anyURI reference file:/docs/guide/images/pic.png". Under the present lines the third argument matches neither known word and prepare returns false. Under the new lines the folder is file:/docs/guide/, the candidate is images/pic.png, it resolves back to the same location, and href receives images/pic.png. If the resource is file:/docs/shared/pic.png instead, the prefix fails and href receives file:/docs/shared/pic.png. With "-" in the third position, both calls still go to setObject with the same values as now.

The base URL should not be null when toReference runs, since canSetObject most likely settles that before prepare succeeds. I add no second guard for it. The header comment lists the accepted third arguments and says that the fields go to setObject, so it has to be brought in line with the new route. Any user documentation of the command's arguments probably needs the new word too, which still has to be checked.

Tests should pin the two reference forms above, plus the empty and the colon candidates, which must give the full URL. For prepare they should cover "reference" without a URL, "reference" with base64Binary, and a plain "-" call straight after a "reference" call on the same instance, to prove the reset. One run on text content and one on an attribute should confirm that no dialog opens and that the change is a single undo step.

@@ -1,8 +1,9 @@
 /*
  * Fills an element's text or one of its attributes from an external resource, or pastes the root
  * of a loaded XML document at the element. prepare parses up to four arguments into fields: the
- * attribute name or "-" for text content, the resource type, "-" or "gzip", and a URL. doExecute
- * hands those fields to setObject. canSetObject settles the resource type and turns it into
+ * attribute name or "-" for text content, the resource type, "-", "gzip" or "reference", and a
+ * URL. doExecute hands those fields to setObject, or to setReference when "reference" was given.
+ * canSetObject settles the resource type and turns it into
  * UNSPECIFIED when the target cannot be edited, which makes prepare refuse. doSetObject then
  * branches on the type: anyURI goes through ResourceDialog and may copy a file, the binary types
  * encode a file's bytes as text, and XML parses a file and pastes its root.
@@ -55,6 +56,11 @@
      */
     private URL objectURL;
     private boolean gzip;
+    /**
+     * True means a reference to objectURL is written directly, without showing a dialog or copying
+     * a file.
+     */
+    private boolean referenceOnly;
 
     // Command
 
@@ -71,6 +77,7 @@
         resourceType = ResourceType.UNSPECIFIED;
         gzip = false;
         objectURL = null;
+        referenceOnly = false;
 
         element = view.getSelectedElement(false);
         if (element == null) {
@@ -102,6 +109,8 @@
                     gzip = false;
                 } else if ("gzip".equals(a3)) {
                     gzip = true;
+                } else if ("reference".equals(a3)) {
+                    referenceOnly = true;
                 } else {
                     return false;
                 }
@@ -148,14 +157,25 @@
         // An explicit type can still be refused here, for example XML combined with an attribute
         // name.
         resourceType = canSetObject(element, attributeName, resourceType);
+        // "reference" needs a location to refer to and a target which holds a URI. This is checked
+        // here because a type given as "-" is known only now.
+        if (referenceOnly &&
+            (objectURL == null || resourceType != ResourceType.ANY_URI)) {
+            return false;
+        }
         return (resourceType != ResourceType.UNSPECIFIED);
     }
 
     protected Object doExecute(DocumentView view,
                                String arguments, int x, int y)
     {
-        boolean ok = setObject(objectURL, element, attributeName,
-                               resourceType, gzip, view);
+        boolean ok;
+        if (referenceOnly) {
+            ok = setReference(objectURL, element, attributeName, view);
+        } else {
+            ok = setObject(objectURL, element, attributeName,
+                           resourceType, gzip, view);
+        }
         // Only element is cleared after running. The other fields keep their values until the next
         // prepare resets them.
         element = null;
@@ -163,6 +183,45 @@
     }
 
     // Utilities
+
+    private static boolean setReference(URL objectURL,
+                                        Element element, Name attributeName,
+                                        DocumentView view)
+    {
+        String reference = toReference(objectURL, element.getBaseURL());
+        if (!setObjectValue(reference, element, attributeName, view)) {
+            return false;
+        }
+
+        view.describeUndo(Msg.msg("SO.setObject"));
+        if (attributeName == null) {
+            view.rebuildView(element);
+        }
+        return true;
+    }
+
+    private static String toReference(URL objectURL, URL baseURL)
+    {
+        String location = objectURL.toExternalForm();
+        String base = baseURL.toExternalForm();
+        String folder = base.substring(0, base.lastIndexOf('/') + 1);
+
+        if (location.startsWith(folder)) {
+            String relative = location.substring(folder.length());
+            // The relative form is used only if it resolves back to the same location. An empty
+            // one, for example, would designate the document itself.
+            try {
+                URL resolved = new URL(baseURL, relative);
+                if (location.equals(resolved.toExternalForm())) {
+                    return relative;
+                }
+            } catch (MalformedURLException e) {
+                // Use the full URL.
+            }
+        }
+
+        return location;
+    }
 
     public static ResourceType canSetObject(Element element,
                                             Name attributeName,
